The code that fills in the consume-deduction order detail repeats itself in each pay_purpose branch. Every branch sets the visibility of the goods, travel and price-only blocks with its own three calls. The goods, travel and 12/14 branches also each format the order price with the same long argument list. Adding a new purpose, or changing how the order price is shown, means copying and editing several near-identical lines, and one block can easily be left out or set wrong. The branches should state only what differs between them. The visible result for every purpose and status must stay exactly as it is.

onConsumeDeductionOrderDetailLoaded first decides the status text and the cancel-time and refund rows from order_status. It then decides which content blocks to show from pay_purpose. That second half has four branches: purpose 9, purpose 10, purposes 12 and 14, and a fallback for anything else. Each branch ends with the same kind of trio: a setVisibility call on rlGoodsInfo, one on rlTravelInfo and one on llOrderPriceOnly, each set to VISIBLE or GONE. The only thing that really differs between branches is which of the three is on.

The order price follows the same pattern. Purpose 9 writes PayWayUtils.formatGroupPayDiscount(data.group_pay_type, data.order_price, data.pay_space, data.order_price2, data.pay_space2) into tvOrderPrice. Purposes 10, 12 and 14 write that same expression into tvOrderPriceOnly. So the expression appears three times, spelled slightly differently: one copy lacks the space after data.pay_space. If the way the order price is formatted ever changes, for example to different spaces or a different utility, all three copies have to change together, and nothing enforces that.

The risk in the visibility trios is subtle. Every branch must set all three blocks, because the activity can receive a second load. If a branch sets only the blocks it shows, a block turned on by an earlier load with a different purpose stays on. Today each branch does set all three, but only because each was written out in full. I want that rule to hold by construction, so I will route every branch through one private method that takes three booleans, for goods, travel and price-only, and sets all three views from them. The purpose 9 branch becomes a call with true, false, false. Purpose 10 becomes false, true, true. Purposes 12 and 14 become false, false, true. The fallback becomes false, false, false. Inside the method the calls keep the current order: goods, then travel, then price-only.

For the price, I will add a second private method that takes the response model and returns the formatted order price. The three sites then call it. I return CharSequence rather than a more specific type. The result is passed straight to TextView.setText today, so it must already be something setText accepts as text, and CharSequence covers a String or any spanned result without my assuming which one the utility returns.

I considered going further and using one helper for every formatGroupPayDiscount call, including the refund amount and pay_price. Those calls pass different fields, so such a helper would need the amounts as parameters. I would have to fix their Java type in the signature, and I do not want to guess whether these are ints, floats or doubles. A narrowing mismatch would not compile, and a widening one could quietly change what the utility receives. The order price is the one combination that really repeats verbatim, so that is where the helper pays off. The refund and total lines stay as they are.

I also looked at the travel fields. travel_order is null-checked three times in the purpose 10 branch. Pulling it into a local would need its type, and I do not want to assume that either. Those lines are also not part of the block-selection repetition this task is about, so I leave them alone. The status half of the method, with its cancel-time and refund rows, is a separate decision with its own differences between branches, and it is also outside this change.

Checking behaviour with examples: take a response with pay_purpose 12 after an earlier load with pay_purpose 9. At present the 12/14 branch sets tvOrderPriceOnly to the formatted order price, then sets goods GONE, travel GONE and price-only VISIBLE, which hides the goods block the first load showed. With the new lines, formatOrderPrice(data) gives the identical string and showOrderBlocks(false, false, true) produces the same three visibilities in the same order. For a pay_purpose of 7, the current fallback sets tvOrderDescribe to info_unknow and hides all three blocks. The new fallback sets the same text and calls showOrderBlocks(false, false, false), which hides all three as well.

Edge cases are limited because neither helper adds a decision of its own. The booleans map directly to VISIBLE or GONE, never INVISIBLE, which matches what every branch uses now. The price helper reads the same five fields in the same positions as the current copies, so a zero or negative order price formats as it does today. The goods list handling, clearing before the branches and filling and notifying the adapter in purpose 9, is untouched and still runs before the block visibility is set. Nothing outside the activity calls these methods, and start, the bookmaster_id extra key and onViewClicked keep their names, so the list activity that launches this screen and the generated view binding are unaffected.

A test for this screen should feed onConsumeDeductionOrderDetailLoaded one model for each of purposes 9, 10, 12, 14 and an unknown value. It should assert the visibility of rlGoodsInfo, rlTravelInfo and llOrderPriceOnly, and that tvOrderPrice or tvOrderPriceOnly holds the formatGroupPayDiscount result for order_price. A second call on the same activity with a different purpose should confirm that no block from the first call stays visible.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Sets all three pay_purpose blocks at once, so every branch decides each of them and no block
+     * shown by an earlier load is left visible.
+     */
+    private void showOrderBlocks(boolean showGoods, boolean showTravel, boolean showPriceOnly) {
+        rlGoodsInfo.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+        rlTravelInfo.setVisibility(showTravel ? View.VISIBLE : View.GONE);
+        llOrderPriceOnly.setVisibility(showPriceOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats order_price and order_price2 with their pay spaces according to group_pay_type.
+     */
+    private CharSequence formatOrderPrice(GetConsumeDeductionOrderDetailResModel data) {
+        return PayWayUtils.formatGroupPayDiscount(data.group_pay_type, data.order_price, data.pay_space, data.order_price2, data.pay_space2);
+    }
+
+    /**
      * The result is picked in two independent steps. order_status chooses the status text and
      * whether the refund and cancel-time rows show. pay_purpose chooses which of the goods, travel
      * or price-only blocks are visible.
@@ -230,7 +247,7 @@
             }
             goodsAdapter.notifyDataSetChanged();
 
-            tvOrderPrice.setText(PayWayUtils.formatGroupPayDiscount(data.group_pay_type, data.order_price, data.pay_space, data.order_price2, data.pay_space2));
+            tvOrderPrice.setText(formatOrderPrice(data));
 
             // The coupon line shows only if either discount is positive. For example, amounts of 0
             // and 0 show "--".
@@ -240,9 +257,7 @@
                 tvCouponPrice.setText("--");
             }
             tvOrderTotalPrice.setText(PayWayUtils.formatGroupPayDiscount(data.group_pay_type, data.pay_price, data.pay_space,data.pay_price2, data.pay_space2));
-            rlGoodsInfo.setVisibility(View.VISIBLE);
-            rlTravelInfo.setVisibility(View.GONE);
-            llOrderPriceOnly.setVisibility(View.GONE);
+            showOrderBlocks(true, false, false);
         } else if (data.pay_purpose == 10) { //旅游订单
             // For purpose 10, a null travel_order gives a blank name, a blank start date and 0
             // total days.
@@ -251,20 +266,14 @@
             // value needs at least ten characters.
             tvTravelStartDate.setText(getString(R.string.format_travel_start_date, data.travel_order != null && !TextUtils.isEmpty(data.travel_order.departure_date) ? data.travel_order.departure_date.substring(0, 10) : ""));
             tvTotalTravelDay.setText(getString(R.string.format_total_travel_day, data.travel_order == null ? 0 : data.travel_order.total_day));
-            tvOrderPriceOnly.setText(PayWayUtils.formatGroupPayDiscount(data.group_pay_type, data.order_price, data.pay_space, data.order_price2, data.pay_space2));
-            rlGoodsInfo.setVisibility(View.GONE);
-            rlTravelInfo.setVisibility(View.VISIBLE);
-            llOrderPriceOnly.setVisibility(View.VISIBLE);
+            tvOrderPriceOnly.setText(formatOrderPrice(data));
+            showOrderBlocks(false, true, true);
         } else if (data.pay_purpose == 12 || data.pay_purpose == 14) {
-            tvOrderPriceOnly.setText(PayWayUtils.formatGroupPayDiscount(data.group_pay_type, data.order_price, data.pay_space,data.order_price2, data.pay_space2));
-            rlGoodsInfo.setVisibility(View.GONE);
-            rlTravelInfo.setVisibility(View.GONE);
-            llOrderPriceOnly.setVisibility(View.VISIBLE);
+            tvOrderPriceOnly.setText(formatOrderPrice(data));
+            showOrderBlocks(false, false, true);
         } else {
             tvOrderDescribe.setText(R.string.info_unknow);
-            rlGoodsInfo.setVisibility(View.GONE);
-            rlTravelInfo.setVisibility(View.GONE);
-            llOrderPriceOnly.setVisibility(View.GONE);
+            showOrderBlocks(false, false, false);
         }
     }
 }
